The login component always builds its own LoginModel and hands it to the presenter as a BankModel. There is no way to give the presenter a different BankModel. That rules out a fake model for exercising LoginActivity and LoginPresenter without a real repository, and it rules out a model prepared elsewhere.

The builder should optionally accept a ready-made BankModel, and the presenter should receive it as it is. When no model is given, everything must behave exactly as it does today. The AppComponent and LoginModule stay mandatory, and their existing error messages stay the same.

Today the constructor of DaggerLoginComponent creates `modelProvider` unconditionally as a DoubleCheck-wrapped lambda. That lambda constructs a LoginModel from `appComponent.repositoryManager()`, then injects the application and the gson through LoginModelInjector and returns it. The presenter factory is typed against `Provider<BankModel>`, so the presenter only depends on the BankModel contract. The component is the only place that insists on the concrete LoginModel. That is the gap: the abstraction exists one layer down, but there is no way to use it from outside.

The Builder currently has two setters, `appComponent` and `loginModule`. Each guards against null with `Preconditions.checkNotNull`. `build()` refuses to proceed when either value is missing, and it checks AppComponent first. LoginActivity probably uses the usual chain of `builder()`, both setters, `build()` and `inject(this)`. That chain has to keep compiling and keep receiving a presenter backed by a LoginModel.

The feature therefore fits naturally as a third, optional Builder setter, `bankModel(BankModel)`. It follows the shape of the other two: a private field, a setter that runs `Preconditions.checkNotNull` and returns `this`, and a comment in the same style as the one on `loginModule`. It stays optional, so `build()` gains no new check. Only its javadoc changes, so that it still tells the truth about which values are required. A null argument throws NullPointerException at the call, just like the other setters. A second call overwrites the first, matching what the `loginModule` comment already says about repeated calls.

In the constructor, `modelProvider` becomes a final local assigned in one of two branches. When `builder.bankModel` is set, the provider is a plain lambda returning that instance. I capture it in a separate final local, `suppliedModel`, so that the lambda holds the model and not the Builder. When it is unset, the existing DoubleCheck block is kept line for line. I considered a conditional expression mixing a lambda and a generic `DoubleCheck.provider` call. Inference there is less obvious to a reader, and an if/else reads closer to the file's plain style. Wrapping the supplied instance in DoubleCheck would add nothing, because the lambda already returns the same object every time.

A supplied model is handed over untouched. The component does not call `LoginModelInjector.injectApplication` or `injectGson` on it, and the types would not even allow that, because it is only known as a BankModel. This matters for the semantics: whoever supplies the model is responsible for preparing it. In that branch `appComponent.repositoryManager()` is never called for the model. The AppComponent is still required, because the presenter still draws its error handler, application, app manager and image loader from it through AppComponentProviders. That is why `build()` keeps demanding it. The LoginModule likewise stays mandatory, since the presenter's view still comes from `module.getView()` lazily.

Presenter caching does not change. `presenterProvider` is still DoubleCheck-wrapped, so the first `inject` builds the presenter and later calls on the same component return it. With a supplied model, that one presenter holds that one model. Without one, the lazily built LoginModel is still created only once. The order of reads is also unchanged: nothing in AppComponent or the module is touched until the first `inject`. A supplied model is captured at construction, but it is only handed out at that same first `inject`.

Here is an example under the present lines. A Builder given an AppComponent and a LoginModule builds a component whose first `inject` constructs a LoginModel, sets its application and gson, and passes it with the module's view to the presenter. Under the new lines the same Builder follows the same else branch and gives the same result. Now take a Builder that additionally receives a fake BankModel, call it m. Today that is impossible. Afterwards the first `inject` gives the presenter m itself, and `repositoryManager()`, the injector calls and the LoginModel constructor are never reached. `bankModel(null)` throws NullPointerException from `checkNotNull`. A Builder given only a BankModel still fails in `build()` with the AppComponent message, because that check comes first and is untouched.

The comments need updating because they state the old behaviour as absolute. The file header says a LoginModel is constructed on the first inject. The class javadoc says one LoginModel per component. The comment above the model provider says the model is cached by DoubleCheck, which is true only in the default branch. The `build()` javadoc says "Either one missing throws", and with three setters it is no longer clear which values that refers to. I reword each so that it describes both paths, and I keep the exception types and messages exactly as they are.

No new import is needed, because BankModel, Provider, DoubleCheck and Preconditions are all already imported. The public surface only grows. `builder()`, `inject`, `appComponent`, `loginModule` and `build` keep their signatures, so LoginActivity needs no change.

A test should pin down four things. First, with no BankModel the injected presenter is backed by a LoginModel that has the application and gson set, and repeated injects return the same presenter. Second, with a supplied model the presenter receives that exact instance, and `repositoryManager()` on a mocked AppComponent is never invoked. Third, `bankModel(null)` throws NullPointerException. Fourth, `build()` still throws IllegalStateException naming AppComponent, and then LoginModule, when those are missing, whether or not a model was supplied.

@@ -2,7 +2,9 @@
  * Supplies a LoginActivity with its LoginPresenter. The Builder needs the AppComponent and a
  * LoginModule, and build() stops with IllegalStateException when either is absent. On the first
  * inject a LoginModel is constructed, given the application and gson, and passed as a BankModel to
- * a presenter that also receives the module's view. That presenter is reused afterwards.
+ * a presenter that also receives the module's view. When the Builder was handed a BankModel, that
+ * model goes to the presenter as it is and no LoginModel is built. That presenter is reused
+ * afterwards.
  */
 package app.di;
 
@@ -25,6 +27,7 @@
 /**
  * Connects one LoginActivity to its presenter: one LoginModel per component, with the
  * application and gson that its constructor leaves unset, and the view held by LoginModule.
+ * A BankModel given to the Builder takes the place of that LoginModel and is used unchanged.
  */
 public final class DaggerLoginComponent {
   private final Provider<LoginPresenter> presenterProvider;
@@ -32,14 +35,22 @@
   private DaggerLoginComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final LoginModule module = builder.loginModule;
-    // The model is cached by DoubleCheck, and its AppComponent values are read only when the
-    // presenter is first built.
-    Provider<BankModel> modelProvider = DoubleCheck.provider(() -> {
-      LoginModel model = new LoginModel(appComponent.repositoryManager());
-      LoginModelInjector.injectApplication(model, appComponent.application());
-      LoginModelInjector.injectGson(model, appComponent.gson());
-      return model;
-    });
+    final Provider<BankModel> modelProvider;
+    if (builder.bankModel != null) {
+      // A supplied model is handed to the presenter as it is. The component neither wraps it nor
+      // injects the application or gson into it, and repositoryManager() is not read for it.
+      final BankModel suppliedModel = builder.bankModel;
+      modelProvider = () -> suppliedModel;
+    } else {
+      // The default model is cached by DoubleCheck, and its AppComponent values are read only
+      // when the presenter is first built.
+      modelProvider = DoubleCheck.provider(() -> {
+        LoginModel model = new LoginModel(appComponent.repositoryManager());
+        LoginModelInjector.injectApplication(model, appComponent.application());
+        LoginModelInjector.injectGson(model, appComponent.gson());
+        return model;
+      });
+    }
     // The view is asked of the LoginModule lazily. A null result raises NullPointerException with
     // the @Provides message.
     this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider,
@@ -64,6 +75,8 @@
 
     private LoginModule loginModule;
 
+    private BankModel bankModel;
+
     private Builder() {
     }
 
@@ -80,7 +93,19 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Optional. The given model reaches the presenter in place of a LoginModel, so the component
+     * does not construct one and does not set its application or gson.
+     */
+    public Builder bankModel(BankModel bankModel) {
+      // A null model throws NullPointerException here. A repeated call overwrites the earlier
+      // model.
+      this.bankModel = Preconditions.checkNotNull(bankModel);
+      return this;
+    }
+
+    /**
+     * The AppComponent and the LoginModule are required: either one missing throws
+     * IllegalStateException. The BankModel may be left unset.
      */
     public DaggerLoginComponent build() {
       // Ordering of the checks means a Builder missing both values reports AppComponent.
